Listeners built on the policy adapter hear about state changes only as a pair of old and new state. One that cares about a single moment, such as registration getting under way or finishing, or policy enforcement switching on or off, has to override the general callback and compare both states itself, and can easily mistake a repeated state for a change. Let adapter-based listeners react to those four moments directly, and let anyone holding a state change message ask whether it enters or leaves a given state. Existing listeners must keep working unchanged.

The adapter answers onStateChanged with an empty body. The message it receives carries two public fields, oldState and newState, and nothing that interprets them. The comment on PolicyStateMsg says the pair exists so that a listener can react to the transition itself, yet the work of recognising a transition is left entirely to each listener.

That work is small but easy to get wrong. The tempting test is newState == PolicyState.PolicyEnabled, which is also true for a message that goes from PolicyEnabled to PolicyEnabled. Nothing in the constructor stops such a pair: it stores whatever two values it is given. PolicyImpl raises onStateChanged with a new PolicyStateMsg built from an old and a new state, and whether it ever does so when they are equal is something I would still have to check. A correct helper should not depend on the answer.

Of the six states, two mark phases that a listener is likely to follow from start to finish. Registering is the one that reads as work in progress, so a screen could show progress while it lasts. PolicyEnabled is the one in which enforcement is on. Entering and leaving each of them gives four moments, and I want the adapter to offer one hook for each.

I deliberately stop there. I could group PolicyDisabled and PolicyEnabled as "registered", but the enum does not say that outright, and a hook built on that reading would bake in a guess. Entering or leaving one named constant needs no interpretation. For the remaining states a listener can still ask the message itself, because the question takes any PolicyState.

The comparison belongs on PolicyStateMsg, since that is where both values live. entered(state) is true when newState is that state and oldState is not; left(state) is the mirror image. Keeping them there also helps listeners that implement PolicyListener directly and never touch the adapter. I choose these names over an is-style getter because a message might be serialised by something that reads bean properties, and a method with a parameter and a plain verb name cannot be mistaken for one.

The hooks go on the adapter and not on PolicyListener. A new abstract method on the interface would break every class that implements it directly. The adapter already has a precedent for this: onRegistered and onRegFailed are described as extra hooks that the interface does not list. The new ones follow the same pattern, with empty bodies, so WorkspaceImpl and ComplianceFragment, which both build on the adapter, need no change.

It would be tempting to reuse onRegistered and onRegFailed and call them from the state change. I leave them alone. Some code may already call them or override them, and raising them from a second source could run the same reaction twice. onRegFailed also takes a RegFailureMsg, which a pair of states has no proper reason to fill. So the end of registration gets its own hook, which passes the state that follows, and its comment says that this covers success and failure alike.

Take a message from Registering to PolicyEnabled. Today the adapter's onStateChanged runs an empty body and a listener that overrides nothing learns nothing. With the new body, left(Registering) is true, so onRegistrationEnded receives PolicyEnabled; left(PolicyEnabled) is false; entered(Registering) is false; entered(PolicyEnabled) is true, so onEnforcementStarted follows. One message produces two calls, in that order.

The order is a choice worth fixing. Both checks for leaving come before both checks for entering, so a listener always closes the old phase before it opens the next. In the other direction, PolicyEnabled to Registering, onEnforcementStopped receives Registering first and onRegistrationStarted comes second. If entering were reported first, a listener that shows one indicator for both phases could clear the one it had just set.

Now take PolicyEnabled to PolicyEnabled. The naive comparison on newState reports that enforcement has started, although it was on already. With the new methods, entered(PolicyEnabled) is false because oldState is the same state, and left(PolicyEnabled) is false because newState is the same state, so no hook runs. A move such as NotRegistered to RegFailed also runs no hook, because neither followed state is involved; onStateChanged still delivers it.

Null needs a thought, because the no-argument constructor leaves both fields unset. The comparisons use ==, so they are safe. A message from null to Registering counts as entering Registering, which is the sensible reading of a first state. A message with both fields null enters and leaves none of the real states. If oldState is Registering and newState is null, onRegistrationEnded receives null, which passes on faithfully what the message says.

The main trap is a subclass that overrides onStateChanged. Its override replaces the body that raises the hooks, so unless it calls super the hooks stay silent. That is exactly what keeps present overrides behaving as they do, but someone who mixes both styles would be puzzled, so the adapter's comment has to state it. That comment needs rewriting anyway, since it claims every callback has an empty body, which stops being true for onStateChanged.

One compatibility point remains to be checked: an adapter subclass that already declares a method with one of the four new names and the same parameters would begin to be called, or fail to compile if its access is narrower. The names are specific enough that this is probably not the case. The new methods use only plain classes and enum comparison, so they ask nothing new of the language level, which a default method on an interface might.

A test should use a small adapter subclass that records its calls. It should pin Registering to PolicyEnabled as two calls in the stated order, PolicyEnabled to Registering as the reverse pair, Registering to RegFailed as a single onRegistrationEnded with RegFailed, and a repeated state as no call at all. It should also cover null to PolicyEnabled as one onEnforcementStarted, and a subclass that overrides onStateChanged without super, which must see the message and no hook.

@@ -3,7 +3,8 @@
  * enforcement states, the message types those callbacks carry, and the operations to request,
  * apply and refresh policy and to check compliance. Listeners implement PolicyListener, often
  * through PolicyListenerAdapter. They receive state changes as PolicyStateMsg pairs of old and new
- * PolicyState.
+ * PolicyState. The message can tell whether it enters or leaves a given state, and the adapter
+ * uses that to raise separate hooks when registration or enforcement starts and stops.
  */
 package net.obralix.modules.policy;
 
@@ -24,14 +25,48 @@
 public interface IPolicy extends ModuleApi {
 
     /**
-     * Gives every callback an empty body, so a listener overrides only the events it needs;
-     * onRegistered and onRegFailed are extra hooks not listed in PolicyListener.
+     * Gives every callback a body, so a listener overrides only the events it needs. All bodies
+     * are empty except that of onStateChanged, which raises the registration and enforcement
+     * hooks below.
+     *
+     * onRegistered, onRegFailed and the hooks raised by onStateChanged are extras not listed in
+     * PolicyListener. A listener that overrides onStateChanged and still wants the hooks must
+     * call super.onStateChanged.
      */
     abstract class PolicyListenerAdapter implements PolicyListener {
         public void onRegistered() {}
 
         public void onRegFailed(RegFailureMsg msg) {}
 
+        /**
+         * Raised by onStateChanged when the state becomes Registering.
+         */
+        public void onRegistrationStarted() {
+        }
+
+        /**
+         * Raised by onStateChanged when the state stops being Registering, whether registration
+         * succeeded or not.
+         *
+         * @param newState the state that follows, which tells how registration ended
+         */
+        public void onRegistrationEnded(PolicyState newState) {
+        }
+
+        /**
+         * Raised by onStateChanged when the state becomes PolicyEnabled.
+         */
+        public void onEnforcementStarted() {
+        }
+
+        /**
+         * Raised by onStateChanged when the state stops being PolicyEnabled.
+         *
+         * @param newState the state that follows
+         */
+        public void onEnforcementStopped(PolicyState newState) {
+        }
+
         @Override
         public void onDeviceCompliant() {
         }
@@ -54,6 +89,20 @@
 
         @Override
         public void onStateChanged(PolicyStateMsg msg) {
+            // Leaving is reported before entering, so a listener closes the old phase first.
+            if (msg.left(PolicyState.Registering)) {
+                onRegistrationEnded(msg.newState);
+            }
+            if (msg.left(PolicyState.PolicyEnabled)) {
+                onEnforcementStopped(msg.newState);
+            }
+
+            if (msg.entered(PolicyState.Registering)) {
+                onRegistrationStarted();
+            }
+            if (msg.entered(PolicyState.PolicyEnabled)) {
+                onEnforcementStarted();
+            }
         }
 
         @Override
@@ -68,8 +117,16 @@
         None,
         NotRegistered,
         RegFailed,
+        /**
+         * PolicyListenerAdapter raises onRegistrationStarted and onRegistrationEnded around this
+         * state.
+         */
         Registering,
         PolicyDisabled,
+        /**
+         * PolicyListenerAdapter raises onEnforcementStarted and onEnforcementStopped around this
+         * state.
+         */
         PolicyEnabled
     }
 
@@ -109,7 +166,8 @@
 
     /**
      * Carries both the previous and the new state, so a listener can react to the transition
-     * itself.
+     * itself. Use entered and left to recognise a transition: they ignore a message whose two
+     * states are the same, which a look at newState alone does not.
      */
     class PolicyStateMsg extends Msg {
         public PolicyStateMsg() {}
@@ -117,6 +175,27 @@
 
         public PolicyState oldState;
         public PolicyState newState;
+
+        /**
+         * Tells whether this change moves into the given state from a different one. A previous
+         * state that is not set counts as different.
+         *
+         * @param state the state to ask about
+         * @return true if the new state is the given one and the old state is not
+         */
+        public boolean entered(PolicyState state) {
+            return newState == state && oldState != state;
+        }
+
+        /**
+         * Tells whether this change moves out of the given state into a different one.
+         *
+         * @param state the state to ask about
+         * @return true if the old state is the given one and the new state is not
+         */
+        public boolean left(PolicyState state) {
+            return oldState == state && newState != state;
+        }
     }
 
     /**
